The type manager hands every argument straight to native code. A tree walk that feeds the end marker -1 back in, or any other negative id, reaches native lookups unchecked. A null name or a null type-id array is passed the same way, and native code cannot do anything sensible with it. Array results are also returned as they are, so a caller cannot rely on them being non-null. Obviously invalid input should get the same "nothing found" answers the native side gives for unknown ids, and array results should never be null.

Today the class is a pass-through. Each public method forwards its arguments to a static native function and returns whatever comes back. The header comment says so outright: there is no Java-side state and there are no checks. The comment on excludeTypeCode adds that nothing checks for null or empty input. That keeps the class small, but native code then sees every malformed value a caller can produce.

The tree walk is the most exposed part. Callers enumerate children by calling getFirstChild and then getNextSibling until the end marker comes back. From what I know of the callers, that marker is -1: getNextSibling(13), getParent(0) and getFirstChild(99) all answer -1, and getObjectById(-1) answers null. A loop that is off by one, or code that keeps the result of getParent(root) and later asks for its children, passes -1 straight back into nativeGetFirstChild or nativeGetTypeName. Whether the native side bounds-checks a negative index is not something this class can promise. It probably does for getObjectById, given the null result for -1, but the Java layer should not depend on every native lookup doing the same.

The comment above getFirstChild says native code decides which id marks the end of the list. That leaves callers guessing, even though they already compare against -1. I want the Java side to state the convention and enforce it. Negative ids are never valid nodes. getFirstChild, getNextSibling and getParent should answer -1 for them, and getTypeName and getObjectById should answer null, all without calling native code. These are the same answers the native side already gives for an unknown id like 99, so a caller sees one consistent "nothing there" result. I name the marker once as a private constant so every method that returns it returns the same value. The constant stays private, so callers keep comparing against -1 as they do now.

excludeTypeCode is the second weak point. A null array handed to a native function that reads its length is a hard failure inside native code, not a Java exception a caller could catch. An empty array is harmless, but calling native code just to filter nothing is pointless. Both cases should return an empty array. The comment promises that a new array comes back, and an empty result keeps that shape. I share a single zero-length array for it, since a zero-length array cannot be changed.

getIndexByName has the same problem with a null String. For an unknown name the native side answers -1: getIndexByName("Spaceport") gives -1. A null name is simply a name that cannot match, so it should give -1 as well. I leave the empty string alone. It is a real string, and native code may legitimately have an opinion about it, for example if some node carries an empty name. Short-circuiting it could change an answer callers get today.

Then there are the array results. getNaviInfoIds(99, ALL_TYPES, false) currently comes back with length 0, so the native side probably answers unknown ids with an empty array rather than null. Nothing in the Java signature promises that, though, and a caller that does `.length` on the result would break if some native path returned null. A small private helper turns a null native array into the shared empty one. I route both getNaviInfoIds and excludeTypeCode through it, so neither method can ever return null.

I considered other ways. One is to throw IllegalArgumentException for negative ids or null arrays. That would make the existing contract harsher: getObjectById(-1) returns null today, and callers rely on "not found" being a value, not an exception. Another is to validate ids against getObjectNumber. That costs an extra native call on every step of the walk. It would also assume ids are dense from 0 to the count minus one, and nothing here guarantees that. A negative check needs no such assumption.

For getNaviInfoIds I check only the result, not typeId. I am not certain typeId is always a node id rather than some other code, so a negative-value guard there could drop a valid query. Normalizing the result is safe in every case. getIndexByType and the two root getters take no id that could be a stale marker, or no argument at all, so they stay as they are.

Two examples. Today getTypeName(-1) calls nativeGetTypeName(-1), and the result depends entirely on native bounds handling. After the change it returns null without crossing into native code, which matches getTypeName(99). Today excludeTypeCode(null, 100) passes null to nativeExcludeTypeCode, most likely ending in a native crash. After the change it returns an array of length 0. Ordinary input keeps its current answers: excludeTypeCode(new int[] { 100, 110, 100, 120 }, 100) still reaches native code and still yields { 110, 120 }. getFirstChild(0) still calls native code and gives 1.

The header comment and the two method comments become false once the checks exist, so they need rewriting. The header should say that -1 marks a missing node. It should also say that negative ids, null names and null arrays are answered on the Java side, and that array results are never null. The comment above getFirstChild should name -1 as the end of the list and say that a negative id gives -1. The comment on excludeTypeCode should describe the empty result for null or empty input.

Tests should pin down the new short-circuits. getFirstChild(-1), getNextSibling(-1) and getParent(-5) should give -1. getTypeName(-1) should give null. excludeTypeCode(null, 100) and excludeTypeCode(new int[0], 100) should both give arrays of length 0. getIndexByName(null) should give -1. Under a shadow implementation, a test should also confirm that a null from the native array functions reaches the caller as an empty array. The existing expectations should all keep passing unchanged, which shows that valid ids and names still go to native code exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Exposes a native POI type tree through one shared instance. Nodes are int ids: a caller walks
  * the tree with getRoot, getFirstChild, getNextSibling and getParent, and reads names or PoiType
- * objects by id. Every method passes its arguments straight to a static native function with no
- * Java-side state or checks.
+ * objects by id. Native code reports a missing node as -1. Negative ids, null names and null
+ * arrays are answered on the Java side without reaching native code, and array results are never
+ * null.
  */
 package com.ellaza.poiquery;
 
 public class PoiTypeManager {
     private static final String TAG = "[PoiTypeManager]";
+
+    private static final int NO_NODE = -1;
+
+    private static final int[] NO_IDS = new int[0];
 
     private static native int nativeGetRoot();
 
@@ -56,25 +61,41 @@
 
     /**
      * Together with getNextSibling, this enumerates a node's children in first-child, next-sibling
-     * order. Native code decides which id marks the end of the list.
+     * order. The list ends when -1 comes back. A negative id, such as that end marker passed back
+     * in, gives -1 without calling native code.
      */
     public int getFirstChild(int node) {
+        if (node < 0) {
+            return NO_NODE;
+        }
         return nativeGetFirstChild(node);
     }
 
     public int getNextSibling(int node) {
+        if (node < 0) {
+            return NO_NODE;
+        }
         return nativeGetNextSibling(node);
     }
 
     public int getParent(int node) {
+        if (node < 0) {
+            return NO_NODE;
+        }
         return nativeGetParent(node);
     }
 
     public String getTypeName(int node) {
+        if (node < 0) {
+            return null;
+        }
         return nativeGetTypeName(node);
     }
 
     public PoiType getObjectById(int node) {
+        if (node < 0) {
+            return null;
+        }
         return nativeGetObjectById(node);
     }
 
@@ -83,18 +104,27 @@
     }
 
     public int[] getNaviInfoIds(int typeId, int childType, boolean isNearby) {
-        return nativeGetNaviInfoIds(typeId, childType, isNearby);
+        return orEmpty(nativeGetNaviInfoIds(typeId, childType, isNearby));
     }
 
     /**
-     * The array is handed to native code as given, and a new array comes back. Nothing on the Java
-     * side checks for null or empty input.
+     * The array is handed to native code as given, and a new array comes back. A null or empty
+     * array gives an empty array without calling native code.
      */
     public int[] excludeTypeCode(int[] typeIds, int excludeCode) {
-        return nativeExcludeTypeCode(typeIds, excludeCode);
+        if (typeIds == null || typeIds.length == 0) {
+            return NO_IDS;
+        }
+        return orEmpty(nativeExcludeTypeCode(typeIds, excludeCode));
     }
 
+    /**
+     * A null name cannot match any type, so it gives -1 like an unknown name does.
+     */
     public int getIndexByName(String typeName) {
+        if (typeName == null) {
+            return NO_NODE;
+        }
         return nativeGetIndexByName(typeName);
     }
 
@@ -105,4 +135,12 @@
     public int getIndexByType(int type) {
         return nativeGetIndexByType(type);
     }
+
+    /**
+     * Native lookups probably answer an unknown id with an empty array already; a null from native
+     * code is turned into an empty one here so that callers can always read the length.
+     */
+    private static int[] orEmpty(int[] ids) {
+        return ids == null ? NO_IDS : ids;
+    }
 }
